In the service history, pressing "Eliminar" in the detail dialog deletes the record immediately. That button sits right next to "Cerrar", so a single mistaken tap permanently removes a service from the stored history with no way back. Deleting should require a second, explicit confirmation. Backing out of that confirmation must leave the record and the list exactly as they were. Closing the detail dialog should keep working as it does today.

Today the item click listener builds one dialog that shows the record's fourth field. Its positive button, "Eliminar", does three things straight away in its onClick. It calls MainActivity.datasource.deleteTipoEstado("Servicio", id), reloads MainActivity.servicios through getAllRegs("Servicio"), and calls cargaLista to rebuild the adapter. Nothing stands between the tap and the delete. The dialog is also not cancelable, so the user's only choices are the two buttons, and "Eliminar" is the positive one. For a destructive, irreversible action on stored history, that is too easy to trigger by accident.

I want the "Eliminar" button to open a second dialog that asks whether the service should really be deleted. The confirmation gets its own positive "Eliminar" button that does what the current handler does, and a "Cancelar" button that does nothing. I will put that dialog in a small method of the activity that takes the row id, next to cargaLista. Nesting a third anonymous listener inside the already deep onItemClick would make the handler much harder to read. The original handler then shrinks to a single call.

I considered changing the first dialog's buttons instead, for example renaming them or swapping which one is positive. That would not really prevent an accidental delete, only move it around. A confirmation step is the usual answer on this platform and keeps the detail dialog looking the same.

The delete, reload and rebuild sequence must move into the confirmation handler unchanged and in the same order. The comment saying the string is reloaded before cargaLista runs moves with it, because it is still true there. The id is captured from onItemClick and passed as a final long, so the confirmation deletes exactly the row that was tapped. The confirmation dialog is non-cancelable like the first one, so dismissing it by accident cannot be mistaken for either choice. If the user deletes the last record, cargaLista still reaches its tokenlarge <= 0 branch and calls onBackPressed, just as now, only one step later.

Take a list holding records 1 and 2, where the user taps the second row and presses "Eliminar". With the present lines, the record is deleted at once. MainActivity.servicios is reloaded and the list is rebuilt with one row, numbered 1. With the new lines, the same tap shows "¿Desea eliminar este servicio?" first. Pressing "Cancelar" leaves the datasource and MainActivity.servicios untouched, so both rows remain with their numbers 1 and 2. Pressing "Eliminar" again gives exactly today's result. A test should pin down that no delete happens until the second confirmation, and that cancelling leaves the row count unchanged. It should also check that confirming removes exactly the tapped record.

@@ -76,11 +76,8 @@
 	           myBuilder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.datasource.deleteTipoEstado("Servicio",id);
-	                    // The string is reloaded before cargaLista runs, so the rebuilt list no
-	                    // longer holds the deleted row.
-	                    MainActivity.servicios = MainActivity.datasource.getAllRegs("Servicio");
-	                    cargaLista();
+	                    // El borrado solo se realiza tras una segunda confirmación
+	                    confirmaEliminar(id);
 	                }
 	            });
                 myBuilder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
@@ -163,6 +160,32 @@
 	        list.setAdapter(adapter);
 	  }
 
+	// Pide confirmación antes de borrar el servicio; "Cancelar" no modifica nada.
+	public void confirmaEliminar(final long id) {
+		AlertDialog.Builder confirma = new AlertDialog.Builder(HistoricoServicios.this);
+
+		confirma.setCancelable(false);
+		confirma.setMessage("¿Desea eliminar este servicio? Esta acción no se puede deshacer.");
+
+		confirma.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.datasource.deleteTipoEstado("Servicio",id);
+				// The string is reloaded before cargaLista runs, so the rebuilt list no
+				// longer holds the deleted row.
+				MainActivity.servicios = MainActivity.datasource.getAllRegs("Servicio");
+				cargaLista();
+			}
+		});
+		confirma.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		confirma.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
